A wrong number in the client properties file is hard to track down. A mistyped port or subdomain limit fails with an error that names neither the setting nor the file, and an impossible value such as port 109900 or a limit of -1 is accepted. Refuse a port outside 1 to 65535 and a negative limit; zero subdomains stays allowed. The error should give the setting, the file name, the bad value and the allowed range, and remain a NumberFormatException. QuerySetManager needs the same check for its cluster threshold, as ClientConfig.parsePositiveInt. Defaults stay as they are.

Both numeric settings, the port and the subdomain limit, are read the same way: take the property with a textual default, trim it and hand it to Integer.parseInt. That is fine for a correct file. For a wrong one, the only help is whatever Integer.parseInt says, which knows the text but not where it came from. Someone who maintains a properties file needs to know which line to correct.

The second gap is that any int passes. With calrevik.client.port set to 109900, getPort returns 109900 today, and the mistake surfaces only later, probably as a connection problem that looks like a server fault. With calrevik.client.maxSubDomains set to -1, getMaxSubDomains returns -1. ApplicationController loops while its index is below that limit, so the user most likely gets an empty choice with no explanation, perhaps after hoping that -1 means unlimited.

There is also a need outside the properties file. QuerySetManager sets its cluster threshold from ClientConfig.parsePositiveInt(threshold), so this class has to offer that as a static method taking a text and returning an int. It makes sense for that method and the two settings to share one range check, so that a bad number is judged and worded the same way everywhere. I keep its exception unchecked, because the call is a plain assignment and I should not force a checked exception on it.

I therefore want two layers. A private static parseInt takes the text and an inclusive minimum and maximum, and complains about the text alone. parsePositiveInt is that check with 1 and Integer.MAX_VALUE. On top of it, a private getIntProperty looks up the key, returns the default when the key is absent, and otherwise puts the key and the file name in front of the message. A threshold does not come with a property key, so mixing the two layers would give it a misleading message.

The exception type stays NumberFormatException. That is what a malformed number raises today, so any handler for it keeps working, and an out-of-range number joins the same path. A new exception class or an IOException would give callers more to deal with for no gain. I also leave the check in the getters and do not move it into the constructor: a file with a bad limit can still be loaded and asked for its other settings, just as now.

The two ranges differ on purpose. A port makes sense from 1 to 65535. The limit may be 0, because offering no subdomains is a meaningful choice that the present line already honours, so parsePositiveInt would be too strict there. Port 0 needs a word: the RMI registry lookup in the Java library treats a port of zero or less as its standard one, so a file with such a value may happen to connect today. It will now be refused. I accept that because the setting is documented as the registry's port, and leaving it out already gives 1099.

Take calrevik.client.port=10990x in a file called client.properties. Today the message is just For input string: "10990x". Afterwards it reads calrevik.client.port in client.properties: "10990x" is not a whole number from 1 to 65535. With 109900 the present line returns the number, while the new one raises the same kind of message. A value of 1099 with blanks around it gives 1099 both before and after, since the trimming moves into parseInt.

For the message I keep only the file's own name, taken in the constructor next to base. The full path would be more exact, but SessionBean builds this object inside a web application, and an error text may end up on a page; the name with the key is enough to find the line. The text is quoted untrimmed, so an empty value shows up as a pair of quotes instead of vanishing from the sentence.

Some edge cases fall out of the shared check. A number too large for an int, such as 3000000000, makes Integer.parseInt fail and is then reported with the allowed range, which is why the message always prints both bounds, even Integer.MAX_VALUE. A null threshold also ends in a NumberFormatException and not a NullPointerException, matching how Integer.parseInt itself treats null. The defaults become the ints 1099 and 20 and apply only when the key is missing, as before; an empty value is still an error and does not quietly fall back.

A test should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, limit 0 accepted and -1 refused. It should check that a refusal mentions the key, the file name and the offending text, and that missing keys still give 1099 and 20. For parsePositiveInt, the cases worth having are a padded number, zero, a word and null. The class comment and both getter comments also need to state the ranges, so that whoever writes the properties file learns them before the error does.

@@ -17,12 +17,15 @@
  * the application's subdomain of the system domain and how many of its
  * subdomains are shown.
  * </p>
- * A relative stop words file is taken from the folder of the properties file.
+ * A relative stop words file is taken from the folder of the properties file. A
+ * number that is malformed or out of its range is refused when it is asked for,
+ * with a NumberFormatException that names the setting and the file.
  */
 public class ClientConfig
 {
 	private Properties properties = new Properties();
 	private File base;
+	private String fileName;
 
 	/**
 	 * Reads the client properties file.
@@ -39,6 +42,7 @@
 			in.close();
 		}
 		base = file.getAbsoluteFile().getParentFile();
+		fileName = file.getName();
 	}
 
 	/** The server's host, 127.0.0.1 by default. */
@@ -47,10 +51,10 @@
 		return properties.getProperty("calrevik.client.host", "127.0.0.1").trim();
 	}
 
-	/** The port of the server's RMI registry, 1099 by default. */
+	/** The port of the server's RMI registry, from 1 to 65535, 1099 by default. */
 	public int getPort()
 	{
-		return Integer.parseInt(properties.getProperty("calrevik.client.port", "1099").trim());
+		return getIntProperty("calrevik.client.port", 1099, 1, 65535);
 	}
 
 	/** The name the server's RmiApi is bound under, calrevik.RmiApi by default. */
@@ -107,9 +111,56 @@
 		return properties.getProperty("calrevik.client.domain");
 	}
 
-	/** How many subdomains of the application's domain are offered, 20 by default. */
+	/**
+	 * How many subdomains of the application's domain are offered, 20 by
+	 * default; 0 offers none.
+	 */
 	public int getMaxSubDomains()
 	{
-		return Integer.parseInt(properties.getProperty("calrevik.client.maxSubDomains", "20").trim());
+		return getIntProperty("calrevik.client.maxSubDomains", 20, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number greater than zero; blanks around it are ignored. Any
+	 * other text, or none, gives a NumberFormatException that quotes it.
+	 */
+	public static int parsePositiveInt(String text)
+	{
+		return parseInt(text, 1, Integer.MAX_VALUE);
+	}
+
+	/** Reads a numeric setting; a refusal names the setting and the file. */
+	private int getIntProperty(String key, int defaultValue, int min, int max)
+	{
+		String text = properties.getProperty(key);
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			return parseInt(text, min, max);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(key + " in " + fileName + ": " + e.getMessage());
+		}
+	}
+
+	/** Reads a whole number from min to max, both included. */
+	private static int parseInt(String text, int min, int max)
+	{
+		if (text != null)
+		{
+			try
+			{
+				int number = Integer.parseInt(text.trim());
+				if (number >= min && number <= max)
+					return number;
+			}
+			catch (NumberFormatException e)
+			{
+				// refused below, together with the numbers out of range
+			}
+		}
+		throw new NumberFormatException("\"" + text + "\" is not a whole number from " + min + " to " + max);
 	}
 }
